A crash log cannot be built from a throwable whose cause chain loops back on itself, such as two exceptions that name each other as cause. The stack trace text is built recursively, and its own comment admits that a cycle recurses without end. The crash handler then dies with a StackOverflowError instead of saving anything. A very long cause chain can exhaust the stack the same way. Building the log should always finish: a cycle should end the chain at the first repeat. The stored text for ordinary chains must stay exactly as it is today.

Today the constructor calls getStackTrace(t, 0). That helper builds the text by recursing on throwable.getCause() before it formats the current throwable. Each level adds its own block after the text returned by the deeper call, with a "\n" between them. So the deepest cause ends up at the top, and the depth numbers fall towards the outermost throwable at the bottom. Each block is "Exception N: ", then the class via String.valueOf(throwable.getClass()) and ": ", then one "(i) Class.method:line\n" line per frame.

The weak spot is the recursion itself. The comment above it already says that a cycle in the cause chain would recurse without end. A cycle is easy to make with standard APIs. Create a RuntimeException with only a message, create an IllegalStateException with that first exception as its cause, then call initCause on the first exception with the second. Throwable forbids a throwable being its own cause, but it does not stop a loop of two or more. A subclass can also override getCause and return anything it likes. In such cases getStackTrace never reaches a null cause and ends in a StackOverflowError. A long but finite chain, for instance one built by wrapping in a retry loop, can hit the same error without any cycle.

That failure is especially bad here. The object exists to record a crash, and CrashHandler builds it with whatever throwable it was handed and passes it straight to saveCrashLog. That handler probably runs as the last line of defence for an uncaught exception. If building the log throws, the crash that most needs a record leaves none behind, and the handler itself fails.

I want the chain walk to be iterative and to stop at a repeat. I will split the work into two steps. The first collects the throwables of the chain into a list, outermost first, so that each entry's index is exactly the depth number the old recursion gave it. The second writes the list back to front, giving the deepest-first order the old code produced. The walk stops at a null cause, as before, or at the first cause already collected. Because it is a loop over a list, the call stack no longer grows with the length of the chain.

For "already collected" I will use an identity set, made with Collections.newSetFromMap over an IdentityHashMap. Throwable does not override equals or hashCode. A subclass may, though, and a careless equals could make two distinct causes look like a repeat, or a changing hashCode could hide a real repeat. Identity is exactly the question being asked: is this the very same object I have already visited? That needs three new imports, Collections, IdentityHashMap and List. ArrayList and Set are already imported.

One alternative is a depth cap, such as stopping after some fixed number of causes. It would stop the overflow, but the cap would be arbitrary, and it would cut off legitimate long chains. It would also still print the members of a cycle over and over until the cap was reached, which is noise. Another alternative is to keep the recursion and thread a visited set through it. That fixes cycles but not long chains, and it keeps the odd "recurse first, then append" shape that makes the ordering hard to follow. The collect-then-write approach fixes both and makes the ordering explicit in one loop.

While rewriting the formatting, I will move the per-throwable block into its own helper that appends to a shared StringBuilder. The old code grew a String with += at every level and then concatenated whole sub-results again on the way back up. A deep chain copied the same text many times. Appending to one builder removes that, and it is the natural shape once the recursion is gone. The per-frame output keeps exactly the same pieces in the same order: "(", the index, ") ", the class name, ".", the method name, ":", the line number and "\n". The header stays "Exception ", the depth, ": ", the class string and ": ".

The exact output matters. The stack_trace column is stored in the database, and DataPostCrash copies getStackTrace() into what it posts, so a server probably reads this text. For any chain without a cycle, the new text has to be byte-for-byte what the recursion produced. The separator rule has to match. The old code put "\n" after each deeper result and before the current block, which means exactly one separator between each pair of neighbouring blocks and none after the last block. In the new loop I append "\n" after a block only when its depth is greater than 0, that is, when a shallower block still follows. That gives the same separators in the same places. A block with no frames still ends in ": ", exactly as before.

Take new IllegalStateException("boom"), the throwable the database test uses. The chain holds one entry, the loop writes block 0 and no separator, and the text is "Exception 0: class java.lang.IllegalStateException: " followed by its frame lines. That is identical under both versions. Now take the two-exception loop above, with the RuntimeException as the outermost throwable A and the IllegalStateException as its cause B. The old code recurses A, B, A, B and so on until the stack overflows, and the constructor never returns. The new code collects A at depth 0 and B at depth 1. B's cause is A again, which is already in the set, so the walk stops. The text is block "Exception 1: class java.lang.IllegalStateException: ...", then "\n", then block "Exception 0: class java.lang.RuntimeException: ...". Each object appears once, with no marker added.

Some things stay as they are. m_message still comes from t.getMessage() of the outermost throwable, and a null t still fails in the constructor exactly where it does now. The timestamp, app version and other-threads JSON are built by code I am not touching. The private formatter changes its signature from getStackTrace(Throwable, int) to getStackTrace(Throwable). It is private, and its only call is in the constructor, which I update together with the comment above that call so it describes the new walk. The public getStackTrace() getter keeps its name and result, and the Javadoc on the helper gets the same treatment, since the old comment in its body about endless recursion becomes false.

A test should pin down the unchanged format first. For a single throwable and for a plain two-level chain, compare getStackTrace() with the text built by hand from each throwable's getStackTrace() frames. That includes the extra "\n" between blocks and the depth numbers 1 then 0. Then it should build the two-exception cycle and check three things: construction returns, the text contains "Exception 1: " and "Exception 0: " once each, and it has no "Exception 2: ". A third case should wrap an exception several thousand times and check that construction still finishes, with the outermost throwable numbered 0 at the bottom.

Finally, I will make the collecting and appending helpers static. They touch no fields, and that makes it obvious they cannot depend on the half-built instance the constructor is still filling in.

@@ -4,6 +4,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -38,8 +41,9 @@
         // t must not be null. The message may be null for throwables created without one.
         m_message = t.getMessage();
         // The depth starts at 0 for the outermost throwable, and each cause is numbered one
-        // higher.
-        m_stackTrace = getStackTrace(t, 0);
+        // higher. The cause chain is walked without recursion, and stops at the first cause
+        // that has already been seen.
+        m_stackTrace = getStackTrace(t);
 
         m_recordedTimeStamp = SystemTime.getCurrentSystemTime();
 
@@ -81,31 +85,60 @@
     //--------------------------------------------
 
     /**
-     * Generates a string for a given throwable and its causes, deepest cause first.
+     * Generates a string for a given throwable and its causes, deepest cause first. The cause
+     * chain is walked iteratively, so a long chain cannot overflow the call stack, and a cause
+     * that has already been seen ends the chain, so a cycle cannot loop forever.
      * @return The formatted string for the exception
      */
-    private String getStackTrace(Throwable throwable, int exceptionDepthCount) {
-        String stackTrace = "";
+    private String getStackTrace(Throwable throwable) {
+        List<Throwable> chain = getCauseChain(throwable);
+        StringBuilder stackTrace = new StringBuilder();
 
-        // Recursing first places the deepest cause at the top, so depth numbers decrease down the
-        // text. A cycle in the cause chain would recurse without end.
-        if (throwable.getCause() != null) {
-            stackTrace += getStackTrace(throwable.getCause(), exceptionDepthCount + 1) + "\n";
+        // The deepest cause is placed at the top, so depth numbers decrease down the text. An
+        // extra newline separates each block from the one below it.
+        for (int depth = chain.size() - 1; depth >= 0; depth--) {
+            appendException(stackTrace, chain.get(depth), depth);
+            if (depth > 0) {
+                stackTrace.append("\n");
+            }
         }
 
+        return stackTrace.toString();
+    }
+
+    /**
+     * Collects a throwable and its causes, outermost first, so that the index of each entry is
+     * its depth. The walk ends at a null cause or at the first cause already collected. Causes
+     * are compared by identity, since a throwable subclass may override equals.
+     * @return The throwables in the cause chain
+     */
+    private static List<Throwable> getCauseChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Appends the header and frames of a single throwable, without its causes.
+     */
+    private static void appendException(StringBuilder stackTrace, Throwable throwable,
+                                        int exceptionDepthCount) {
         StackTraceElement[] stackArray = throwable.getStackTrace();
-        stackTrace += "Exception " + exceptionDepthCount + ": ";
+        stackTrace.append("Exception ").append(exceptionDepthCount).append(": ");
         String exceptionClass = String.valueOf(throwable.getClass());
-        stackTrace += exceptionClass + ": ";
+        stackTrace.append(exceptionClass).append(": ");
         for (int i = 0; i < stackArray.length; i++) {
-            stackTrace += "(" + i + ") ";
-            stackTrace += stackArray[i].getClassName() + ".";
-            stackTrace += stackArray[i].getMethodName() + ":";
+            stackTrace.append("(").append(i).append(") ");
+            stackTrace.append(stackArray[i].getClassName()).append(".");
+            stackTrace.append(stackArray[i].getMethodName()).append(":");
             // Each frame line looks like "(0) SomeClass.method:42".
-            stackTrace += stackArray[i].getLineNumber() + "\n";
+            stackTrace.append(stackArray[i].getLineNumber()).append("\n");
         }
-
-        return stackTrace;
     }
 
     //--------------------------------------------
